Notifications fail to schedule when the stored app name contains a dollar sign or a backslash. The app name goes into the title and body as a regex replacement string, so those characters are read as group references or escapes instead of plain text. A name like "Save $5" throws before any alarm is set, and a backslash is silently dropped. Any app name should appear in the message exactly as stored, at every `<app_name>` placeholder, and text without a placeholder should be left unchanged.

Before the alarm is built, startScheduler fills the title and body through _formateMessage. That helper calls rawString.replaceAll(regExp, NotificationPrefUtils.getAppName(context)), where regExp is the private constant "<app_name>". The comment above the call only considers the first argument. It says the placeholder has no regex metacharacters and so matches literally. That part is true, because "<" and ">" have no special meaning in a pattern. It ignores the second argument.

The second argument to replaceAll is not plain text. It is a replacement template. A "$" followed by a digit means "insert that capture group". A "$" in any other position is an error. A backslash escapes the character after it and is itself dropped. The app name comes from preferences and is set by whoever integrates the library, so nothing stops it from holding those characters. A brand or product name with a dollar sign is not unusual.

Take the title "Welcome to <app_name>" and an app name of "Save $5". The pattern "<app_name>" has no capture groups, so "$5" refers to a group that does not exist, and the substitution throws. The throw happens inside startScheduler before the PendingIntent is created and before am.set runs. This notification is therefore never scheduled, and the exception escapes through addToQueu. The caller queues rules one after another, so the throw probably also stops the rules that would have followed in the same pass.

With an app name of "C:\Tools" the call does not throw, but the result is wrong. The backslash escapes the "T" and is dropped, so the user sees "Welcome to C:Tools". Both failures come from one cause: data is being used where a template is expected.

The fix is to treat both sides as literal text. String.replace(CharSequence, CharSequence) does that. It replaces every occurrence of the target with the replacement as given and never interprets either one. It keeps what the current code gets right: every "<app_name>" in the text is replaced, not just the first, and text without a placeholder comes back unchanged. After the change, "Welcome to <app_name>" with "Save $5" gives "Welcome to Save $5", and with "C:\Tools" gives "Welcome to C:\Tools".

The code also suggests a second option: keep replaceAll and wrap the app name with Matcher.quoteReplacement. That would work, but it means a new import, and it still compiles a regex for a pattern that was never meant to be one, only so its template handling can be switched off again. A literal replace says what is meant in one call. It also removes the need for the comment claiming the placeholder is safe as a regex, which only mattered because a regex engine was involved.

I am leaving the names as they are. The parameter and the constant are both called regExp, which is now slightly misleading. Both are private to this class, though, and renaming them has nothing to do with the bug. The method name _formateMessage stays too. I am rewriting the comment over the call to explain why the substitution is literal, so a later reader does not switch it back to replaceAll for consistency.

The other behaviour around this call stays the same. A null title or body still throws when formatted, as the comment beside the two data.putString calls says, because calling replace on a null receiver fails exactly as replaceAll did. If getAppName returned null, the old version would throw only when the text contained a placeholder, while replace throws on the null replacement for any text, so that case does change for text without a placeholder. The "title" and "body" extra keys, the "<app_name>" placeholder text and the stored app name are not touched. NotificationReceiver and anything that writes rules probably rely on all three, so they must stay as they are.

For callers the only visible difference is in results. Inputs that used to throw or lose characters now produce the intended text. Inputs that already worked, meaning app names without "$" or "\", give exactly the same strings as before. The header comment at the top of the class says the placeholder is replaced with the stored app name, and that remains accurate.

There is one edge case with no real counterpart in the old code. A literal replace goes through the text left to right and does not rescan what it has inserted. If the app name itself contained "<app_name>", it would be inserted once and not expanded again. replaceAll behaved the same way, so nothing changes there. Empty strings are also safe. An empty app name deletes the placeholder, as before, and an empty title or body stays empty.

I also checked whether the regex path affects anything other than the replacement. It does not. The pattern is constant, and replaceAll had no case-insensitive flag, so matching stays case-sensitive. A title containing "<APP_NAME>" was left alone before and is left alone after.

A test should pin down exactly the cases that fail today. Set the stored app name to "Save $5", queue a rule whose title is "Welcome to <app_name>", and check that the "title" extra reads "Welcome to Save $5" and that no exception escapes addToQueu. Repeat with a name containing a backslash, such as "C:\Tools", to make sure the backslash survives.

Two more cases guard against regressions. A body with two placeholders must have both replaced. A body without any placeholder must come through unchanged. Since _formateMessage is private, the natural place to observe this is the intent extras produced by addToQueu, probably in the same kind of Android-backed test that already exercises scheduleAlrmForNotificationService.

@@ -113,9 +113,10 @@
 
 	
 	private static String _formateMessage(Context context,String regExp,String rawString){
-		// The placeholder has no regex metacharacters, so replaceAll matches it literally at every
-		// occurrence.
-		return rawString.replaceAll(regExp, NotificationPrefUtils.getAppName(context));
+		// Both the placeholder and the app name are taken literally at every occurrence. The app
+		// name is stored text, not a replacement template, so a "$" or "\" in it must reach the
+		// message as typed instead of being read as a group reference or an escape.
+		return rawString.replace(regExp, NotificationPrefUtils.getAppName(context));
 	}
 
 
